The filter menu setup relies on several lists that have to be kept in step by hand. The labels shown in each tab are listed in one place and their numeric keys in another, so a label added to only one of them silently behaves like "all". Tab titles and popup views are also collected separately, and running the setup twice on the same object hands every tab over twice. Each option should be defined once together with its key, and each title together with its view. Repeating the setup should still give two tabs. Existing labels, their order and their keys must stay the same.

The two jobs of this class, filling the menu and translating a picked label into a key, depend on the same information but state it separately. initFilter builds telCallbackStatus and timeRange as plain label lists, while getTelCallbackStatusKey and getTimeRangeKey each repeat the labels in a when block with the numbers beside them. Nothing connects the two, so the compiler cannot notice when they disagree.

The failure would be quiet. Suppose someone adds a sixth label to the timeRange list and forgets the when block. The card gets the label, but getTimeRangeKey finds no branch for it and reaches the final return, which gives 1, the same key as TimeRangeStatus.ALL. A forgotten callback label ends in null, which is also what CallbackStatus.ALL gives. In both cases the user picks a specific filter and the program treats the choice as no particular choice at all.

The tabs have the same weakness in another form. Titles go into mHeadText and views into mPopUpViews, and the two match only because the add calls happen to be in the same order. Both lists are also properties of the object, and initFilter appends to them without ever emptying them. The first call passes two titles and two views to setFilterMenuView, while a second call on the same object passes four of each, with the first pair of views still in front. BusinessTelActivity calls initFilter on the helper it creates, and whether it ever does so twice on one instance still has to be checked, but the method should not depend on being called only once.

I want one ordered map per tab, from label to key, and I want both the card and the lookup to read from it. mapOf keeps its entries in insertion order, so keys.toList() yields the labels in the order in which they are written. That makes the map a full replacement for the label list as well as for the when block. A new option then takes one entry, and it is impossible to show a label without having decided on its key.

Another possibility is to attach the numbers to CallbackStatus and TimeRangeStatus themselves. That would reach beyond this class, and those labels are probably used elsewhere as plain strings, so I prefer to keep the mapping here, where the lookups already are. I also considered a small class describing a whole tab, including its card. TelStatusCard and TimeIntervalCard are constructed separately, though, and I would need to know of a common type for them first. A local list of title and view pairs is enough. Because it is created inside initFilter, a repeated call starts afresh and passes two tabs again. I declare the pairs with View as the second type, so the list handed over remains a list of View whatever the cards declare, and I still pass mutable lists, as happens today.

The keys must come out exactly as before. For TimeRangeStatus.PAST_3_DAY, the when block returns 4 and the map entry holds 4. For CallbackStatus.UN_CALL, both ways give 0. CallbackStatus.ALL is the special case: it has to be in the map, since it is shown in the menu, but it has no key, so its value is null and the map type is Int?. An absent label also reads as null from the map, which is the present result for any unknown label, so the two cases need no separate handling.

A null name needs a look as well, because both lookups accept String?. Indexing a map of String keys with a nullable string is allowed in Kotlin and gives null when there is no such entry. For the callback status that is already the right answer. For the time range, the fallback must still give 1, and I take it from the entry for TimeRangeStatus.ALL, so the number is not written a second time. The signatures do not change, so the assignments to telStatusValue and timeRangeValue in BusinessTelActivity keep working as they are.

A test should pin down the key of every label in both groups, together with null and an unknown string, which must give null for the callback status and 1 for the time range. It should also check that the cards receive three and five labels in the present order. Finally, calling initFilter twice should pass two titles and two views to setFilterMenuView each time, with the callback status tab first.

@@ -18,29 +18,38 @@
     private val mFilterListener: OnFilterChangeListener
 ) {
 
-    private val mHeadText = mutableListOf<String>()
+    // Callback status labels in menu order, each with its key. ALL has no key.
+    private val mTelCallbackKeys: Map<String, Int?> = mapOf(
+        CallbackStatus.ALL to null,
+        CallbackStatus.UN_CALL to 0,
+        CallbackStatus.CALL to 1
+    )
 
-    private val mPopUpViews = mutableListOf<View>()
+    // Time range labels in menu order, each with its key.
+    private val mTimeRangeKeys: Map<String, Int> = mapOf(
+        TimeRangeStatus.ALL to 1,
+        TimeRangeStatus.TODAY to 2,
+        TimeRangeStatus.YESTERDAY to 3,
+        TimeRangeStatus.PAST_3_DAY to 4,
+        TimeRangeStatus.PAST_5_DAY to 5
+    )
 
     // 初始化筛选条件
     fun initFilter() {
-        val telCallbackStatus = listOf(CallbackStatus.ALL, CallbackStatus.UN_CALL, CallbackStatus.CALL)
-        val timeRange = listOf(TimeRangeStatus.ALL,TimeRangeStatus.TODAY, TimeRangeStatus.YESTERDAY, TimeRangeStatus.PAST_3_DAY, TimeRangeStatus.PAST_5_DAY)
-
         val filterTypeView = TelStatusCard(mContext, mFilterView as ViewGroup, mFilterListener)
-        filterTypeView.initViewWithData(telCallbackStatus)
+        filterTypeView.initViewWithData(mTelCallbackKeys.keys.toList())
 
         val timeFilterView = TimeIntervalCard(mContext, mFilterView as ViewGroup, mFilterListener)
-        timeFilterView.initViewWithData(timeRange)
+        timeFilterView.initViewWithData(mTimeRangeKeys.keys.toList())
 
-        mHeadText.add("回拨状态")
-        mHeadText.add("时间")
-        mPopUpViews.add(filterTypeView.view)
-        mPopUpViews.add(timeFilterView.view)
+        val tabs = listOf<Pair<String, View>>(
+            "回拨状态" to filterTypeView.view,
+            "时间" to timeFilterView.view
+        )
 
         mFilterView.setFilterMenuView(
-            mHeadText,
-            mPopUpViews,
+            tabs.map { it.first }.toMutableList(),
+            tabs.map { it.second }.toMutableList(),
             null
         )
     }
@@ -52,22 +61,11 @@
      * UN_CALL gives 0 and CALL gives 1. ALL, null or any other label gives null.
      */
     fun getTelCallbackStatusKey(name:String?):Int? {
-        when(name) {
-            CallbackStatus.UN_CALL -> return 0
-            CallbackStatus.CALL -> return 1
-        }
-        return null
+        return mTelCallbackKeys[name]
     }
 
     fun getTimeRangeKey(name:String?):Int? {
-        when(name) {
-            TimeRangeStatus.ALL -> return 1
-            TimeRangeStatus.TODAY -> return 2
-            TimeRangeStatus.YESTERDAY -> return 3
-            TimeRangeStatus.PAST_3_DAY -> return 4
-            TimeRangeStatus.PAST_5_DAY -> return 5
-        }
-        // Null or an unknown label falls back to 1, the same key as ALL.
-        return 1
+        // Null or an unknown label falls back to the key of ALL.
+        return mTimeRangeKeys[name] ?: mTimeRangeKeys[TimeRangeStatus.ALL]
     }
 }
